The loading dialog bookkeeping goes wrong when a dialog does not run its normal course. Asking for a loading dialog with an explicit cancelable flag from a finishing activity shows nothing, yet changes whether the user can cancel the loading dialog already on screen, which may belong to another screen. A dialog that the user cancels, or that fails to show, also stays recorded as the current one and keeps its context alive. A request should affect only its own dialog, and only a dialog that is really up should count as current. Existing callers must keep working unchanged.

The loading dialog lives in two static fields, `sLoadingDialog` and `sLoadingContext`, and the header comment says they are set and cleared together. That holds, but nothing guarantees that the pair describes a dialog that is really up, or the dialog that the current call asked for. I see three cases where it does not, and they share one cause: the fields are treated as the result of the latest request, although they are only the leftovers of whichever request last reached them.

The first case is the boolean overload. It calls the `AsyncTask` overload with no task and then, if `sLoadingDialog` is not null, calls `setCancelable` on it. But the `AsyncTask` overload returns early for a finishing activity and deliberately leaves an existing dialog up. The non-null check therefore cannot tell a dialog just created from one that was there before, and the flag lands on the wrong dialog.

A concrete input makes this plain. Activity B has a loading dialog up with a task, so the user can cancel it. Activity A is finishing, and a late callback calls `showDialogLoading(A, "Loading", false)`. Under the present lines nothing is shown for A, `sLoadingDialog` still refers to B's dialog, and `setCancelable(false)` is applied to it, so B's user loses the back key as a way out. Under the new lines the same call returns at the finishing check, before any dialog is touched, and B's dialog remains cancelable.

The second case is cancellation by the user. The cancel listener cancels the task and does nothing else, so both fields go on referring to a dialog that has left the screen and to the context that opened it. Until some later call clears or replaces them, a static field holds that context, which is usually an activity. After a user cancels B's dialog, the fields today still hold B; with the change they are both null once the callback has run, and the task is cancelled exactly as before.

The third case is a failing `show()`. The fields are filled before `show()` is called, so if it throws, for example because the activity's window is already gone, the exception leaves behind a recorded dialog that never appeared. I do not want to swallow that exception, because hiding it would alter what callers get and could mask a real lifecycle mistake. It is enough to record the dialog and its context after `show()` returns.

For the flag, the cleanest route is to give it to the code that creates the dialog. I move the body into a private `showLoadingDialog` that takes both the task and the cancelable flag, and let the two public overloads delegate to it. The task overload passes true, which is the default for a dialog, so its behaviour stays the same. Checking `sLoadingContext == context` after the call in the boolean overload would be a smaller step, but it still fails when the finishing activity itself has an older dialog up: the contexts match although nothing new was created. Having the first method return a boolean would work too, but would change a public signature for an internal need.

The signatures need care for another reason. `UploadCountHelper` passes a bare `null` as the third argument, which resolves to the `AsyncTask` overload because a primitive boolean cannot take it. Both public methods keep their parameter types, and the new method has its own name and four parameters, so that call still resolves the same way. `YKUtilDialog` extends this class, and a private static method cannot clash with anything it declares.

Clearing the fields from the cancel listener has one trap. Android delivers the cancel callback through a message, so between the user's back press and `onCancel` another call may already have put up a new dialog. Clearing unconditionally would drop the record of that newer dialog, and its owner could then no longer dismiss it. The listener therefore compares the dialog it receives with `sLoadingDialog` and clears only on a match. The task is cancelled either way, since it belongs to the cancelled dialog. Screens that call `dismissLoadingDialog(this)` after a cancellation simply find nothing left to dismiss.

Two places now need to reset both fields, so I put the two assignments into a small helper, which keeps the promise that they are cleared together in one spot. In `dismissLoadingDialog` it replaces the assignments after the existing catch, so the reset still happens when the dismissal raises `IllegalArgumentException`. The header comment should state the stronger rule about what the fields may hold, and the comment at the finishing check should say that an existing dialog is left as it is, not merely left up.

A test should pin down four things. A boolean request from a finishing activity leaves another activity's dialog both showing and cancelable. Cancelling a dialog cancels its task and leaves both fields null. A cancel callback that arrives after a second dialog has been shown leaves the second one recorded, so that its own context can still dismiss it. Finally, a `show()` that throws still propagates its exception and records nothing. An ordinary request with the flag set to false should also be checked, to confirm that the new dialog itself cannot be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts on the application context and manages one loading dialog kept in static fields.
- * sLoadingDialog and sLoadingContext are set and cleared together. Showing a new loading dialog
- * first dismisses the current one. dismissLoadingDialog acts only for a null context or for the
- * same context that showed the dialog.
+ * sLoadingDialog and sLoadingContext are set and cleared together. They are set only after the
+ * dialog has been shown, and cleared when it is dismissed here or cancelled by the user. Showing a
+ * new loading dialog first dismisses the current one. dismissLoadingDialog acts only for a null
+ * context or for the same context that showed the dialog.
  */
 package com.velvovik.library.util;
 
@@ -44,37 +45,51 @@
      * 显示加载框；用户取消加载框时一并取消 task
      */
     public static void showDialogLoading(Context context, String msg, final AsyncTask task) {
-        // Nothing is shown for a finishing activity, and any dialog already shown stays up.
+        showLoadingDialog(context, msg, task, true);
+    }
+
+    /**
+     * 两个 showDialogLoading 的共同实现；cancelable 只作用于这次新建的加载框
+     */
+    private static void showLoadingDialog(Context context, String msg, final AsyncTask task,
+                                          boolean cancelable) {
+        // Nothing is shown for a finishing activity, and any dialog already shown stays up with
+        // its own settings untouched.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         dismissLoadingDialog(sLoadingContext);
-        sLoadingDialog = new ProgressDialog(context);
-        sLoadingDialog.setMessage(msg);
-        sLoadingDialog.setCanceledOnTouchOutside(false);
-        sLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        ProgressDialog loadingDialog = new ProgressDialog(context);
+        loadingDialog.setMessage(msg);
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // This callback is posted, so a newer dialog may already be the current one. Only
+                // the cancelled dialog is forgotten here.
+                if (dialog == sLoadingDialog) {
+                    clearLoadingDialog();
+                }
                 if (task != null) {
                     // Cancelling the dialog cancels the task with interruption allowed.
                     task.cancel(true);
                 }
             }
         });
+        // The fields are set only once show() has returned, so a dialog that failed to show is
+        // never kept as the current one.
+        loadingDialog.show();
+        sLoadingDialog = loadingDialog;
         sLoadingContext = context;
-        sLoadingDialog.show();
     }
 
     /**
      * @param cancelable 用户能否取消加载框
      */
     public static void showDialogLoading(Context context, String msg, boolean cancelable) {
-        // The cast picks the AsyncTask overload with no task. Cancelability is then applied to the
-        // dialog that overload left in the static field.
-        showDialogLoading(context, msg, (AsyncTask) null);
-        if (sLoadingDialog != null) {
-            sLoadingDialog.setCancelable(cancelable);
-        }
+        // There is no task to cancel along with this dialog.
+        showLoadingDialog(context, msg, null, cancelable);
     }
 
     public static void dismissLoadingDialog(Context context) {
@@ -88,8 +103,13 @@
             } catch (IllegalArgumentException e) {
                 DebugFlag.logException("UtilDialog", "dismissLoadingDialog:" + e.getMessage());
             }
-            sLoadingDialog = null;
-            sLoadingContext = null;
+            clearLoadingDialog();
         }
     }
+
+    private static void clearLoadingDialog() {
+        // Both fields go together, so the context is not held longer than its dialog.
+        sLoadingDialog = null;
+        sLoadingContext = null;
+    }
 }
